The operator home screen offers buttons for only the first three primary operations. If the selected operation sits further down the list, it has no button at all, so the operator cannot see what is selected. Show it in the third position in that case, still with at most three buttons.

The loop that emits the buttons walks over F0(this.codes, 3), and the comment above it says that only the first three codes get a button. selectedCode plays no part in that choice. OperatorHomeComponents hands over the list and the selected code together, and nothing in the choice of buttons makes sure that the selected code is among those three. When it is not, the column looks as if nothing were chosen, which is misleading on a screen whose purpose is to show and change the current operation.

I want to keep the limit of three, because the layout is probably sized for it; a fourth button would be the simpler answer but would change the height. Moving the selected operation to the front would shift buttons under the operator's finger on every selection. Letting it take only the third place leaves the first two where they are. The cost is that the third listed operation has no button while a later one is selected, and it comes back once the selection returns to the first three or matches nothing.

With codes A1, B2, C3, D4 and selectedCode D4, the present lines give A1, B2, C3. The new ones give A1, B2, D4. With selectedCode B2 both give A1, B2, C3, in the same order.

The search takes the first match in the list, so if a code value occurs twice and one of them is within the first three, nothing is swapped. A match at index 3 or later means that three entries were taken, so setting index 2 is safe. I copy the taken list before changing it, since it may be shared with the caller's list or be read-only. An unknown selectedCode, or a list of three or fewer, falls through to today's result. A test should pin down the D4 case, a selection within the first three, an unknown code and a short list, and check that the list passed in is left unmodified.

@@ -10,6 +10,7 @@
 import app.equipment.PrimaryOperationCode;
 import app.equipment2.DeferredAction;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +25,24 @@
         this.selectedCode = selected;
         this.enabled = flag;
         this.onSelect = select;
+    }
+    
+    // Normally the first three codes. When the selected operation sits further down the list, it
+    // takes the third place so that the current selection always has a button.
+    private List visibleCodes() {
+        List firstCodes = (List) i5.l_2.F0(this.codes, 3);
+        for (int i = 0; i < this.codes.size(); i++) {
+            PrimaryOperationCode operation = (PrimaryOperationCode) this.codes.get(i);
+            if (v5.p_2.a(this.selectedCode, operation.codeValue)) {
+                if (i < 3) {
+                    return firstCodes;
+                }
+                ArrayList withSelected = new ArrayList(firstCodes);
+                withSelected.set(2, operation);
+                return withSelected;
+            }
+        }
+        return firstCodes;
     }
     
     @Override
@@ -69,8 +88,8 @@
             }
             M.d_2.T(composer2, modifierA, x0.f.c);
             composer2.Q(-1229746631);
-            // Only the first three codes get a button
-            Iterator it = ((List) i5.l_2.F0(this.codes, 3)).iterator();
+            // At most three codes get a button, the selected one among them if it is in the list
+            Iterator it = visibleCodes().iterator();
             while (it.hasNext()) {
                 PrimaryOperationCode operation = (PrimaryOperationCode) it.next();
                 String label = operation.label;
